When a tariff fails to parse, the exception names at most the one key that was being read. Nothing says which tariff it was, or whether other required keys are missing too. With a whole list of tariffs arriving at once, that is little to go on. A failed parse should leave a warning in the log that identifies the tariff, says whether its own fields or its limits failed, and lists every required key that is absent or null. A tariff without a product id is accepted silently today; record that at debug level. Parsed values and thrown exceptions must stay the same.

Today fillWithJsonData reads the keys one after another straight into the fields and lets any JSONException leave the method as it is. That is a fair contract for the caller, but the exception comes from the JSON library, which knows the key it was asked for and nothing about the tariff around it. The one place that knows both the object and the failure is this method, and it says nothing.

The gap matters because a tariff rarely arrives alone. ReceiveTariffList makes a new JTariff for each item, so a single bad entry probably spoils the reading of the whole list. Whoever looks at the stack trace then learns that some string is missing somewhere, and still has to get hold of the response and search it by hand for the entry at fault.

Take an object with id 7 and title "Pro" that lacks both subTitle and currency. Under the present lines getString("subTitle") throws, and the exception concerns subTitle only. The missing currency stays unknown until the first problem is fixed and the next attempt fails. With the new lines the same exception still leaves the method, but before it does, a warning reads: Tariff id=7 title='Pro' failed to parse while reading its own fields; absent keys: [subTitle, currency], null keys: [].

The nested part is murkier still. The limits object is parsed by its own class, so a key missing inside it surfaces as a JSONException naming a key that does not belong to the tariff at all. I want the log to separate that case, so I handle the tariff's own reads and the limits in two steps, each with its own catch. If limits is present but holds the text "none", getJSONObject throws, and the warning says the failure came while reading its limits, with both key lists empty. Empty lists are useful there: they say the top level is complete and the trouble is the shape of limits or something inside it.

I considered throwing a new JSONException with a richer message. That would put the detail where the caller already looks, but it changes the text callers receive and the place the stack trace starts from, and code above may show or compare that message. Logging and then rethrowing the same instance leaves the contract alone. The price is that a caller which also logs the exception will show it twice, which I accept, since only one of the two entries identifies the tariff.

Another option is a local variable holding the key currently being read, updated before every get call. It would double the length of the reading code and still only repeat what the exception usually says. Checking all the required keys after a failure costs nothing on the successful path and gives the complete picture in one go. It does need a list of those keys next to the reads, and that list can drift when a key is added, so its comment says that it has to follow them. Drift would only make a log line incomplete; it could not break parsing.

I keep absent and null apart because they point to different mistakes on the sending side. The has check decides absence and isNull then decides the rest, in that order, because isNull is also true for a key that is not there. A null in the list is not proof that it caused the failure: whether getString objects to a JSON null depends on the org.json implementation in use. The exception is attached to the log record, so the actual cause remains beside the lists.

The id and title in the message come from the JSON through opt, not from the fields. If id itself is missing, the field would still hold 0 on a fresh object, or the previous tariff's number on one being parsed again, and either would mislead. With opt the message says id=null, which is the truth. I log only the id, the title and the names of keys, not the whole object, so a broken response with many entries stays readable.

The product id is a quieter case. When googleSubsId is absent or null, productId becomes null and parsing goes on, which is intended and has to stay so. Still, anyone wondering later why a tariff has no product id cannot tell whether the server left the key out or sent null. A line at FINE level answers that: for tariff 7 without the key it says that googleSubsId is absent. It is an accepted state, so it must not be a warning, and at the usual default level it will not show.

The order of effects has to survive the split. The limits field is replaced only after all the tariff's own reads have succeeded, and the fresh Limits is assigned before getJSONObject is called. Both hold in the new arrangement, so a failure in either step leaves the object in the same half-filled state as now. The catches are for JSONException only. A RestException is allowed by the signature and passes through unlogged, since it is probably raised with its own explanation.

For the logger I use java.util.logging, which needs no new dependency and does not tie a plain model class to a platform API. The logger, the key list and the helper methods are all private, so Tariff, which extends this class, gains no new members to trip over and keeps overriding or calling fillWithJsonData as before.

A test should attach a handler to the logger and check three things: that two missing keys both appear in one warning together with the id, that a bad limits value is reported as a limits failure, and that a valid tariff produces no warning. It should also check that the JSONException still reaches the caller in both failing cases, and that a tariff without googleSubsId still parses with a null product id.

@@ -1,11 +1,17 @@
 /*
  * Describes one tariff, filled from a JSON object by fillWithJsonData and then read through
  * getters. Every key except the product id is required, so a missing one throws JSONException and
- * leaves the object filled only with the keys read before it. The nested "limits" object is parsed
- * into a fresh Limits, whose counts may themselves be null. The fields are protected, so
+ * leaves the object filled only with the keys read before it. Such a failure is logged with the
+ * tariff it concerns before the exception goes on to the caller. The nested "limits" object is
+ * parsed into a fresh Limits, whose counts may themselves be null. The fields are protected, so
  * subclasses can read or set them directly.
  */
 package ru.gs.rest.models.multi.billing.tariffs;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +20,16 @@
 import ru.gs.rest.json.ParsableJson;
 
 public class JTariff implements ParsableJson {
+    private static final Logger LOG = Logger.getLogger(JTariff.class.getName());
+    /**
+     * The keys a tariff cannot be read without, in reading order. Used only to describe a failed
+     * parse, so it has to follow the reads below.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "id", "title", "subTitle", "isFree", "price", "description", "closed", "currency",
+            "creationDate", "limits"
+    };
+
     protected int id;
     protected String productId;
     protected String title;
@@ -32,10 +48,33 @@
 
     @Override
     public void fillWithJsonData(JSONObject json) throws JSONException, RestException {
+        try {
+            readOwnFields(json);
+        } catch (JSONException e) {
+            logParseFailure(json, "its own fields", e);
+            throw e;
+        }
+        // A new Limits is made on each call, so a second parse never keeps counts from the first;
+        // getJSONObject throws if "limits" is absent or is not an object.
+        limits = new Limits();
+        try {
+            limits.fillWithJsonData(json.getJSONObject("limits"));
+        } catch (JSONException e) {
+            logParseFailure(json, "its limits", e);
+            throw e;
+        }
+    }
+
+    private void readOwnFields(JSONObject json) throws JSONException {
         id = json.getInt("id");
         // Set to null when "googleSubsId" is missing or JSON null, following the same rule as
         // JCurrentTariff.
         productId = json.isNull("googleSubsId") ? null : json.getString("googleSubsId");
+        if (productId == null) {
+            // Accepted, but worth a trace: the getter cannot tell a missing key from a null one.
+            LOG.fine("Tariff id=" + id + " has no product id: googleSubsId is " +
+                    (json.has("googleSubsId") ? "null" : "absent"));
+        }
         title = json.getString("title");
         subTitle = json.getString("subTitle");
         isFree = json.getBoolean("isFree");
@@ -44,10 +83,28 @@
         closed = json.getBoolean("closed");
         currency = json.getString("currency");
         creationDate = json.getLong("creationDate");
-        // A new Limits is made on each call, so a second parse never keeps counts from the first;
-        // getJSONObject throws if "limits" is absent or is not an object.
-        limits = new Limits();
-        limits.fillWithJsonData(json.getJSONObject("limits"));
+    }
+
+    /**
+     * Logs which tariff failed to parse and every required key that is absent or null, since the
+     * exception itself names at most one of them.
+     */
+    private static void logParseFailure(JSONObject json, String part, JSONException cause) {
+        List<String> absentKeys = new ArrayList<>();
+        List<String> nullKeys = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            // isNull is also true for an absent key, so absence is checked first.
+            if (!json.has(key)) {
+                absentKeys.add(key);
+            } else if (json.isNull(key)) {
+                nullKeys.add(key);
+            }
+        }
+        // Id and title come from the JSON, as the fields may be unset or left from another parse.
+        LOG.log(Level.WARNING, "Tariff id=" + json.opt("id") +
+                " title='" + json.opt("title") + "' failed to parse while reading " + part +
+                "; absent keys: " + absentKeys +
+                ", null keys: " + nullKeys, cause);
     }
 
     public String getSubTitle() {
